The nature tests check each exercice from one side only. Nothing shows that a nature linked to another exercice is left out, that an exercice with two linked natures returns both, or that the 2026 list with its default entry has the right shape. These cases should be covered.

The fixture links NR1 to 2026 and NR2 to 2025 through their admNatureRecExercices rows. On the spending side, ND1 (Fonctionnement) is linked to 2026 only and ND2 (Investissement) to both 2026 and 2025. Today testFinderNatureRecette asks find for 2026 and the default list for 2025. testFinderNatureDepense asks find for 2025 and findByNatureDep for a 2026 hit and a null-exercice hit. So a finder that ignored the exercice for receipts, or that returned only the first matching nature for spending, could still pass most of these checks. The 2025 default list is also checked by position and never by size, so an extra entry would go unnoticed.

I want to stay with the existing fixture rather than add new natures. New natures would shift nothing the other tests count, but they aren't needed: the five link rows already give every case I need. I keep the existing style too, using assertEquals with list for single results, set for unordered pairs and assertSame for identity.

For receipts, find for 2025 should give list(NR2), which also shows that NR1 is excluded there. The 2025 default list should have count 2. For 2026 the default list should likewise hold two entries: NR1 at index 0 and the DEFAULT row at index 1, matching what the existing comment says about the order. For spending, find for 2026 should return set(ND1, ND2), the one exercice where both natures meet. findByNatureDep for Fonctionnement with 2025 should come back empty, since ND1 has no 2025 link. Under the present checks that combination is never tried. Investissement with 2025 should give list(ND2). That complements the null-exercice check already there by showing that a real exercice condition still lets it through.

I assume findByNatureDep returns an NSArray, since the existing assertions compare it with list(...). That means count works on the empty case. No other test shares these records' counts, so nothing else changes.

@@ -141,17 +141,30 @@
 
     public void testFinderNatureRecette() {
         assertEquals(list(NR1), FinderNatureRecette.find(EC, EX2026));
+        // Each nature is linked to a single exercice, so 2025 gives NR2 alone and leaves NR1 out.
+        assertEquals(list(NR2), FinderNatureRecette.find(EC, EX2025));
         NSArray withDefault = FinderNatureRecette.findAndAddDefaultValue(EC, EX2025);
         // The default entry is appended after the exercice's natures: NR2 first, then DEFAULT.
+        assertEquals(2, withDefault.count());
         assertSame(NR2, withDefault.objectAtIndex(0));
         assertEquals("DEFAULT", ((EOGenericRecord) withDefault.objectAtIndex(1)).valueForKey("code"));
+        // The same shape holds for 2026, with NR1 ahead of DEFAULT.
+        NSArray withDefault2026 = FinderNatureRecette.findAndAddDefaultValue(EC, EX2026);
+        assertEquals(2, withDefault2026.count());
+        assertSame(NR1, withDefault2026.objectAtIndex(0));
+        assertEquals("DEFAULT", ((EOGenericRecord) withDefault2026.objectAtIndex(1)).valueForKey("code"));
         assertSame(NR2, FinderNatureRecette.findByCode(EC, "NR2"));
         assertNull(FinderNatureRecette.findByCode(EC, "NR9"));
     }
 
     public void testFinderNatureDepense() {
         assertEquals(list(ND2), FinderNatureDepense.find(EC, EX2025));
+        // Both natures are linked to 2026, so both come back.
+        assertEquals(set(ND1, ND2), set(FinderNatureDepense.find(EC, EX2026)));
         assertEquals(list(ND1), FinderNatureDepense.findByNatureDep(EC, "Fonctionnement", EX2026));
+        // Fonctionnement has no 2025 link, so its libelle alone does not find it for that exercice.
+        assertEquals(0, FinderNatureDepense.findByNatureDep(EC, "Fonctionnement", EX2025).count());
+        assertEquals(list(ND2), FinderNatureDepense.findByNatureDep(EC, "Investissement", EX2025));
         // A null exercice places no condition, so Investissement is still found.
         assertEquals(list(ND2), FinderNatureDepense.findByNatureDep(EC, "Investissement", null));
     }
